Adding or updating an address means calling a method with ten or eleven positional parameters. Nearly all of them are Strings: province, city, area, areaId, town, phone, recipient name and the address text. Two of them can be swapped by mistake and it still compiles, and the server silently stores a wrong address. `is_default` is a bare int whose meaning (0 or 1) is only implied.

We want a way to build these two requests field by field, by name, with a clear yes/no for the default flag. It must send exactly the same query parameters. The existing positional methods must keep working as they do today.

The interface describes the address endpoints for the order module. `addUserAddress` takes ten parameters: nine Strings and an int `is_default`. `updateUserAddress` takes eleven parameters, with `id` first and `userid` last. Each parameter is bound to its query name through `@Query`: `userid`, `phone`, `addr`, `toname`, `province`, `city`, `area`, `areaId`, `town`, `is_default` and, for update, `id`. Nothing in the types tells province from city or `areaId` from `area`. A caller who passes them in the wrong order gets no warning, and the server receives a well-formed request with the fields swapped. The two methods also put `userid` in different positions, which makes that kind of slip more likely. `is_default` is an int, and the only hint that it means 0 or 1 is the Chinese comment "是否默认".

The fix I want is a second way to issue the same two requests: build the parameters by field name, then hand Retrofit a map. Retrofit already supports this through `@QueryMap`. Each entry becomes a query parameter under its key, with the same encoding as `@Query`. The wire format therefore stays identical: same paths, same parameter names, same values. Only the way the Java side assembles them changes.

I considered replacing the positional methods, but they have to stay. Other code in the program probably calls `addUserAddress` and `updateUserAddress` positionally from the address editing screen, and nothing here should break it. So I add overloads with the same names that take `@QueryMap Map<String, String>`. A Retrofit interface may overload method names as long as the signatures differ, and each overload carries its own `@GET` annotation pointing at the same path.

A raw map on its own would only move the problem into string keys typed at each call site. So the interface also gets a small nested builder, `AddressParams`. It is created through `forAdd(userid)` or `forUpdate(id, userid)` and has one named setter per field. The address text is set with `address(...)` but written under the key `addr`, exactly as the positional method maps its `address` parameter. Recipient goes to `toname`, and `areaId` keeps its camel-case key. The builder lives inside the interface so the key spellings sit next to the `@Query` names they must match, and a reader can compare them at a glance. A nested class in an interface is implicitly static and public, and Retrofit's proxy only looks at methods, so it does not disturb `App.retrofit.create(AddressApi.class)`.

Two behavioural details of Retrofit matter here. First, with `@Query`, a null argument is simply left out of the URL. With `@QueryMap`, a null value makes Retrofit throw an IllegalArgumentException when the request is built. So the builder must never hold a null. Its private `put` removes the key when given null, which reproduces the "omitted" behaviour of the positional form. Second, `is_default` is a primitive int in the positional methods, so it is always sent. The builder keeps the flag as an int field that starts at `NOT_DEFAULT` and writes it in `toMap()` every time. That way a caller who never touches the flag still sends `is_default=0`, as the server gets today, and not a request missing the parameter. `isDefault(boolean)` maps true to `IS_DEFAULT` (1) and false to `NOT_DEFAULT` (0), and those two constants give names to the values the comment only implied.

An example under the present lines: `addUserAddress("12", "123", "x", "y", null, "c", "a", "9", "t", 1)` produces `userid=12&phone=123&addr=x&toname=y&city=c&area=a&areaId=9&town=t&is_default=1`. Province is left out because it is null. If the caller had swapped city and area, the request would look just as valid. Under the new lines, `forAdd("12").phone("123").address("x").toName("y").city("c").area("a").areaId("9").town("t").isDefault(true).toMap()` gives the map {userid=12, phone=123, addr=x, toname=y, city=c, area=a, areaId=9, town=t, is_default=1}. Passed to `addUserAddress(Map)`, it yields the same parameters. There is no province entry, because it was never set, and setting it to null would remove it.

For an update, `forUpdate("5", "12").isDefault(false).toMap()` gives {id=5, userid=12, is_default=0}. The positional form would need eight placeholder arguments for the same request. Parameter order in the query string follows the map's insertion order, because the builder uses a `LinkedHashMap`. That order differs slightly from the positional methods, where `userid` comes last for update. Order is not meaningful for query parameters, so I accept that.

`toMap()` returns a fresh copy. A builder can then be reused or changed after one call has been built without touching a request already created from it. Setting the same field twice keeps the last value, which matches what a caller writing names would expect.

The other methods need no change. `deleteUserAddress` and `setDefaultAddress` take only one or two ids, and `getUserAddress` has its own return type documented in its comment. The known callers use `setDefaultAddress` and `deleteUserAddress`, and their signatures stay untouched. I need three new imports: `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap`.

A test should build both kinds of map and check the exact key set and values. It should check that `address` lands under `addr` and recipient under `toname`. It should check that `is_default` is "0" when never set and "1" after `isDefault(true)`, and that a field set to null is absent rather than mapped to null. A test with a mock web server could also confirm that the map overload and the positional overload produce the same set of query parameters for the same inputs.

@@ -3,9 +3,13 @@
 import com.talrera.bean.AddressEntity;
 import com.talrera.bean.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddressApi {
     /**
@@ -34,6 +38,15 @@
                                             @Query("areaId") String areaId,
                                             @Query("town") String town,
                                             @Query("is_default") int is_default);
+
+    /**
+     * 新增用户地址，参数按字段名组装，避免同类型参数错位
+     *
+     * @param params 由 {@link AddressParams#forAdd(String)} 构建的参数
+     * @return
+     */
+    @GET("userController/addUserAddress")
+    Call<BaseEntity> addUserAddress(@QueryMap Map<String, String> params);
 
     /**
      * 更新用户地址
@@ -65,6 +78,15 @@
                                                @Query("userid") String userid);
 
     /**
+     * 更新用户地址，参数按字段名组装，避免同类型参数错位
+     *
+     * @param params 由 {@link AddressParams#forUpdate(String, String)} 构建的参数
+     * @return
+     */
+    @GET("userController/updateUserAddress")
+    Call<BaseEntity> updateUserAddress(@QueryMap Map<String, String> params);
+
+    /**
      * 删除用户地址
      *
      * @param id  地址id
@@ -90,4 +112,56 @@
      */
     @GET("userController/getUserAddress")
     Call<AddressEntity> getUserAddress(@Query("userid") String userid);
+
+    /**
+     * 新增/更新地址的请求参数，键名与上面 @Query 的名称一致。
+     * 值为 null 的字段不放入参数（与按位置传参时省略 null 一致），is_default 总是发送，默认 0。
+     */
+    final class AddressParams {
+        public static final int NOT_DEFAULT = 0;
+        public static final int IS_DEFAULT = 1;
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int isDefault = NOT_DEFAULT;
+
+        private AddressParams() {
+        }
+
+        public static AddressParams forAdd(String userid) {
+            return new AddressParams().put("userid", userid);
+        }
+
+        public static AddressParams forUpdate(String id, String userid) {
+            return new AddressParams().put("id", id).put("userid", userid);
+        }
+
+        public AddressParams phone(String phone) { return put("phone", phone); }
+        public AddressParams address(String address) { return put("addr", address); }
+        public AddressParams toName(String toname) { return put("toname", toname); }
+        public AddressParams province(String province) { return put("province", province); }
+        public AddressParams city(String city) { return put("city", city); }
+        public AddressParams area(String area) { return put("area", area); }
+        public AddressParams areaId(String areaId) { return put("areaId", areaId); }
+        public AddressParams town(String town) { return put("town", town); }
+
+        public AddressParams isDefault(boolean isDefault) {
+            this.isDefault = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>(params);
+            map.put("is_default", String.valueOf(isDefault));
+            return map;
+        }
+
+        private AddressParams put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
